The job content editor shows its count as "n/200" but does not treat 200 as a limit. Text that runs past it stays in the field and is sent on confirm. The "no more room" message appears when the 200th character fits, and again on every later edit, even a deletion. The count also ignores the text the screen opens with. Make 200 a real limit for typing and pasting, with the message shown only when input is turned away. Longer existing text must open uncut with the count marked, be shortenable, and be refused on confirm, with the excess stated, until it fits.

The screen already talks as if it had a limit. The counter prints the length followed by "/200", and the toast "对不起！我已经放不下了哦～" tells the user that nothing more fits. Neither is backed by anything in this class: afterTextChanged only reports, and the confirm branch tests only for blank text. So the limit is a claim made to the user that the code does not keep.

The toast condition has its own fault. It asks whether the length is greater than 199, so it is true at exactly 200, when the last character has just been accepted. It also sits in afterTextChanged, which runs for every change, so deleting one character from a 205-character text leaves 204 and shows the same message again. The user is told there is no room while making room.

The third gap is at opening. The prefilled content goes into the field before the watcher is attached, so the watcher does not see it, and the counter keeps whatever the layout gave it until the first edit. One caller opens this screen with the stored detail of a work experience and another with existing contact text, so a non-empty start is an ordinary case here.

Take a field holding 180 characters and a paste of 50. Under the present lines the field ends at 230, the counter reads "230/200", the toast appears, and confirm posts all 230 characters. Under the new lines there is room for 20, so the first 20 pasted characters go in, the counter reads "200/200", the toast appears because 30 were turned away, and confirm posts at most 200 after trimming. Typing one character at 199 now gives "200/200" and no toast.

The natural tool for holding input is an InputFilter, because it decides before the text changes. I could cut the surplus in afterTextChanged instead, but that changes the text from inside its own change callback, fires the watcher again, and needs extra bookkeeping to know which characters were the new ones. Cutting simply from the end would be wrong for a paste in the middle: it would drop old text and keep the new.

The platform's InputFilter.LengthFilter is close, but it does not fit two needs. It has no hook for telling the user that something was refused, and it measures strictly against the maximum. For a 230-character text with five characters selected, replacing them with three leaves it no room at all, so the five vanish and nothing takes their place. Keyboards replace whole words when they correct them, so someone repairing an overlong text could lose words that way.

So I write a small filter whose ceiling is the larger of 200 and the current length. In that example the ceiling is 230, 225 characters remain outside the selection, the room is five, and the three new characters go in. The rule reads simply: an overlong text may be edited and shortened, but never made longer. Once it is down to 200 or fewer, the ordinary limit holds.

Opening an overlong text must not cut it, since that would silently lose something already stored. Installing the filter after the prefill covers the first opening. But TextView also runs its filters inside setText, and it puts saved text back through setText when the view is recreated, so a 230-character draft could still be cut there. In that call the destination handed to the filter is an empty plain Spanned, whereas typing and pasting go through the field's own Editable. The filter therefore leaves anything alone whose destination is not an Editable.

Another detail is emoji. A cut in the middle of a surrogate pair would leave half a character at the end, so when the last kept char is a high surrogate I step back by one. Pasting an emoji at 199 characters therefore adds nothing and shows the toast, which is right because it needs two chars.

The layout may already carry a length filter of its own; that still has to be checked. I keep whatever filters the field has and put the new one first. If the layout does have a cap, the new filter still sees the full input and can report the refusal, and if it has none, nothing depends on it. Replacing the array outright would risk dropping a setting that somebody chose in the layout.

Since overlong text can still be present at opening, confirm needs its own check. It measures the trimmed text, because that is what gets posted: 205 characters of which five are trailing spaces are acceptable. For 230 characters with no outer blanks the message says the content is 30 over, and the screen stays open with the keyboard in place, so the user can shorten the text at once. Blank input keeps its present message, and text that fits still hides the keyboard, posts a JobCompanyContent and pops.

The counter should warn before the user reaches that refusal. It keeps showing the raw length, as today, but turns red when the trimmed text is over the limit, so red means exactly that confirm will say no. The original colours are read from the view before the first update, so going back under the limit restores the layout's choice rather than a guessed one. The same method serves the opening and every change, so the two cannot drift apart.

One thing I accept is composing input. While pinyin is being composed, its letters count as characters, so near the limit a composition can be cut short. A plain maximum length on a text field does the same, and letting compositions overflow and trimming them afterwards would need much more state than this screen deserves.

Tests should pin the boundaries: 199 plus one character is accepted silently, 200 plus one is refused with the toast, and 180 plus a paste of 50 ends at 200 with the earlier text intact. A screen opened with 230 characters should show "230/200" in red, keep all of them across recreation, accept a replacement of equal length, and post nothing on confirm. After 30 deletions the counter should be back in its own colour and confirm should post the 200 characters. A 37-character prefill should read "37/200" before any key is pressed.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a block of job content text. It opens with a title, a hint and prefilled text
- * taken from its arguments, and it shows a running character count. On confirm it sends the
- * trimmed text as a JobCompanyContent event on the EventBus and then pops itself. Dagger injects a
+ * taken from its arguments, and it shows a running character count against a limit of 200. Typing
+ * and pasting stop at that limit. Longer prefilled text is shown whole, but it has to be shortened
+ * before it can be sent. On confirm it sends the trimmed text, if that fits the limit, as a
+ * JobCompanyContent event on the EventBus and then pops itself. Dagger injects a
  * MineFragmentPresenter through MineModule. ButterKnife binds the views in onCreateView and
  * unbinds them in onDestroyView. The presenter-contract callbacks have empty bodies, so presenter
  * results do not change this screen.
@@ -9,12 +11,16 @@
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,6 +85,17 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Largest number of characters that can be sent from this screen. The counter shows it after
+     * the slash.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Colours the layout gives the counter. They are put back once the text fits the limit again.
+     */
+    private ColorStateList contentNumberColors;
+
     //使用以下方法构造此 fragment
     public static MineEditPersoneJobContentFragment newInstance(String title, String mCompanyjobcontent, String hintmessage) {
         // initData reads back the keys title, content and hint. Any of them may hold null.
@@ -113,7 +130,7 @@
     @OnClick({R.id.back, R.id.tv_sure})
     public void onClick(View view) {
         // The back view leaves without sending anything. tv_sure sends the text only when it is
-        // not blank.
+        // not blank and fits the limit.
         switch (view.getId()) {
             case R.id.back:
                 this.pop();
@@ -121,16 +138,22 @@
             case R.id.tv_sure:
                 // Whitespace-only input counts as empty. For "   " the trim gives "" and only the
                 // toast appears. For "  sales lead " the text "sales lead" is posted.
-                if (!TextUtils.isEmpty(tvContent.getText().toString().trim())) {
+                String content = trimmedContent();
+                if (TextUtils.isEmpty(content)) {
+                    Utils.showToast(getContext(), "您好像没有输入内容哦～");
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    // Only text that was already too long on opening gets here. The screen and the
+                    // keyboard stay open so that it can be shortened at once.
+                    int excess = content.length() - MAX_CONTENT_LENGTH;
+                    Utils.showToast(getContext(), "内容超出了" + excess + "字，请删减后再提交哦～");
+                } else {
                     KeyboardUtils.hideKeyboard(tvContent);
                     JobCompanyContent companyContent = new JobCompanyContent();
-                    companyContent.setCompanyjobcontent(tvContent.getText().toString().trim());
+                    companyContent.setCompanyjobcontent(content);
                     // This event is the only way the text leaves this screen; pop itself returns
                     // nothing.
                     EventBus.getDefault().post(companyContent);
                     this.pop();
-                } else {
-                    Utils.showToast(getContext(), "您好像没有输入内容哦～");
                 }
                 break;
         }
@@ -148,8 +171,12 @@
         // The two-argument getString returns the empty default when content is absent or null, so
         // setText never receives null.
         tvContent.setText(getArguments().getString("content", ""));
+        // The layout's colours are read before the first count, which may already turn red.
+        contentNumberColors = tvContentNumber.getTextColors();
+        showContentNumber();
+        limitContentLength();
         // The watcher is added after the prefilled text is set, so that text does not fire it. The
-        // counter first changes on the first edit.
+        // call to showContentNumber above has already counted it.
         tvContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,13 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200. For example, 37 characters give "37/200".
-                tvContentNumber.setText(s.length() + "/200");
-                // The warning appears once the length reaches 200 or more. The text itself is not
-                // shortened here.
-                if (tvContent.getText().toString().length() > 199) {
-                    Utils.showToast(_mActivity, "对不起！我已经放不下了哦～");
-                }
+                // ContentLengthFilter has already turned away what does not fit, so only the
+                // counter is left to update.
+                showContentNumber();
             }
         });
     }
@@ -283,4 +306,66 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * The text as it would be sent, without leading and trailing whitespace.
+     */
+    private String trimmedContent() {
+        return tvContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the current length over the limit. For example, 37 characters give "37/200". The
+     * counter is red exactly while tv_sure would refuse the text for being too long.
+     */
+    private void showContentNumber() {
+        tvContentNumber.setText(tvContent.getText().length() + "/" + MAX_CONTENT_LENGTH);
+        if (trimmedContent().length() > MAX_CONTENT_LENGTH) {
+            tvContentNumber.setTextColor(Color.RED);
+        } else {
+            tvContentNumber.setTextColor(contentNumberColors);
+        }
+    }
+
+    /**
+     * Puts a ContentLengthFilter in front of the filters the field already has, so that it sees
+     * the input before any of them shortens it.
+     */
+    private void limitContentLength() {
+        InputFilter[] present = tvContent.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new ContentLengthFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        tvContent.setFilters(filters);
+    }
+
+    /**
+     * Lets in only as much typed or pasted text as fits the limit, and tells the user when some of
+     * it is turned away.
+     */
+    private class ContentLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Typing and pasting change the field's own Editable. setText passes an empty Spanned
+            // instead; it also restores saved text, which must come back whole.
+            if (!(dest instanceof Editable)) {
+                return null;
+            }
+            // Text that is already too long may be changed but not grow. Measured against the plain
+            // limit, replacing a word in it would delete the word and insert nothing.
+            int ceiling = Math.max(MAX_CONTENT_LENGTH, dest.length());
+            int room = ceiling - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                return null;
+            }
+            Utils.showToast(_mActivity, "对不起！我已经放不下了哦～");
+            int cut = start + room;
+            // Half of a surrogate pair is not a character, so the pair is left out as a whole.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
